When loading the withdraw screen fails, the user is stuck: retrying from the error page does nothing. A response that arrives but cannot be read is also counted as a success, so the form can be built without its data.

Make retry work. It should ask again for the limit or bank card only if that part is still missing, and always for the balance, since that figure may have moved. Retrying twice in quick succession must not mix two rounds of responses. An unreadable or empty response should lead to the error page, like a failed request. A normal first load stays as it is.

The screen needs three things before it can show a form: the withdraw limit, the bank card and the balance. loadData announces three pending requests through showLoadingPage(3) and starts all three. The base class builds the content only when the count reaches zero with no failures. That works when everything goes well, but the ways out of a bad load are weak.

The plainest gap is onRetry, whose body is empty. Whatever calls it, most likely the retry control on the error page, gets nothing back. The user's only way forward is to leave the screen and open it again. I know of two entry points, one from an asset fragment and one from DepositAssetActivity, which starts this screen for a result, so backing out also interrupts that second flow.

The second gap is the order inside the success callbacks. Each one calls onRequestFinished(true) first and parses the body afterwards. The verdict is given before anyone knows whether there is an object to show. The two gaps belong together, because a retry that decides what to fetch by looking at what is missing needs a reliable meaning for missing, and that has to agree with what the page counts as failed.

Take a balance response whose body is the text null. Today the request is counted as good, JSON.parseObject returns null, and balance stays null. If the other two requests succeed, the count reaches zero with no failure and createContentFragment runs with no balance to read, where it probably fails with a NullPointerException. With the new order, balance is null when the verdict is given, onRequestFinished receives false, and the load ends as a failure the user can retry.

A body such as an HTML page behaves differently but no better. Parsing throws a JSONException after the success has already been counted. Where that exception ends up depends on the code that invokes ApiCallback, which I would check, but neither outcome is good: it either escapes or leaves a request marked good with nothing behind it. A small shared parsing helper turns that exception into null, so all three callbacks can assign their field and report whether it is non-null. I catch only the fastjson JSONException, because a wider catch could hide real programming mistakes.

For the retry itself, the obvious one-line answer is to call loadData again. It would work, but it throws away answers that have already arrived, and on a poor connection every round then needs three successes at once. If only the bank card request failed, asking for the limit again gives it a fresh chance to fail. The fields already record what has arrived, so I can use them without adding flags.

The balance is the exception. An error page can stay up for a long time, and the balance is the figure most likely to change meanwhile. Showing an old amount on a withdraw form is worse than one extra request, so every round clears it and asks for it again. The limit and the card probably change far less often, so I am content to keep them for the life of the error page. This choice also means a round always has at least one request, so I never have to handle a count of zero, which might leave the loading page up for good.

In numbers: suppose the first load brings the limit and the balance but the card fails. Today a retry starts zero requests. Under the new code the limit is kept, the card and the balance are needed, showLoadingPage receives 2 and two requests start. If only the balance had failed, the count would be 1. If both the limit and the card had failed, it would be 3, the same as a first load.

The count must match the number of requests started, otherwise the page either hangs or switches too early. I therefore settle which parts are needed in two local booleans before anything starts and use the same booleans for both counting and starting. Reading the fields again between the calls would probably be safe, since Volley normally delivers later on the main thread, but fixed values make the match evident without relying on that.

loadData keeps its meaning of a complete load. It clears the limit and the card and then goes through the same path as a retry, so it still announces three and starts the limit, the card and the balance in that order. Without the clearing, a later call from the base class would quietly become a partial load, which is a change nobody has asked for.

Two quick taps on retry need care. The second can arrive before the loading page has replaced the error page, and then two rounds would be in flight against one count. With the card missing, four callbacks would report against a count of 2, and the page could be judged on answers from the wrong round. onDestroy already cancels the three handles, and its comment relies on cancelling to stop delivery. I move that code into a method of its own and call it at the start of each round as well. Cancelling a request that has already finished should be harmless.

One thing rests on the base class: showLoadingPage has to forget the failure of the previous round as well as set the new count. It is the call that opens a load, so it probably does, but it must be confirmed, because otherwise a fully successful retry would still end on the error page. I would also check that the base class does not start a load of its own when it calls onRetry. If it did, the cancelling would keep the rounds apart, but one of them would be wasted.

I am deliberately not looking inside the parsed objects. A BankcardObj whose inner card is empty may simply describe a user with no card yet, and treating that as a failure would trap that user on an error page that no retry can clear. Only the absence of the whole object counts as missing. The comments that describe the old order, the fixed 3 and the sole purpose of the handles all become inaccurate, so they have to be corrected along with the code.

Tests should pin down the count and the set of requests for each combination of missing parts, including that the balance is requested every time. They should feed the text null and a non-JSON body to each of the three callbacks and expect a reported failure with the field left null. One more should call onRetry twice in a row and check that the first round's handles are cancelled before the second begins. A last case should confirm that a clean first load still announces three requests and reports three successes.

@@ -4,7 +4,10 @@
  * pending requests with the base class, and each request's callbacks report success or failure
  * through onRequestFinished and then ask updateContentFragment to re-evaluate the page. Only when
  * the count reaches zero with no failures does the base class call createContentFragment, which
- * reads the three parsed fields. Outstanding requests are cancelled in onDestroy.
+ * reads the three parsed fields. A body that cannot be read counts as a failure, just like a
+ * failed request. onRetry asks again for the balance and for whichever other part is still
+ * missing, and keeps the limit or the card if it did arrive. Outstanding requests are cancelled
+ * when a new round of requests starts and in onDestroy.
  */
 package com.galvevio.shark.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.velrenor.xksdk.network.ApiCallback;
 import com.umeng.analytics.MobclickAgent;
@@ -32,8 +36,9 @@
 public class WithdrawActivity extends ToolbarActivity {
 
     /**
-     * Each Request handle is kept only so onDestroy can cancel it; each parsed object is written
-     * by its request's success callback and read by createContentFragment.
+     * Each Request handle is kept only so cancelRequests can cancel it; each parsed object is
+     * written by its request's success callback and read by createContentFragment. A null object
+     * means that this part has not arrived, which is how a retry picks the requests to start.
      */
     private Request balanceRequest;
     private Balance balance;
@@ -60,9 +65,10 @@
 
     @Override
     protected RefreshFragment createContentFragment() {
-        // Called by ToolbarActivity only once every request has finished and none failed, so the
-        // three fields are expected to be filled by then. The bundle keys are the contract with
-        // WithdrawFragment and must match the keys it looks up.
+        // Called by ToolbarActivity only once every request has finished and none failed. A
+        // request only counts as good when its field holds a parsed object, so the three fields
+        // are filled by then. The bundle keys are the contract with WithdrawFragment and must
+        // match the keys it looks up.
         WithdrawFragment fragment = new WithdrawFragment();
 
         Bundle bundle = new Bundle();
@@ -76,18 +82,54 @@
 
     @Override
     public void loadData() {
-        // The 3 must equal the number of request methods started below. Each callback decrements
-        // it once, and the loading page stays until it reaches zero. The order of the three calls
-        // does not matter.
-        showLoadingPage(3);
-        requestWithdrawLimit();
-        requestBankcard();
+        // A full load keeps nothing from an earlier one, so all three requests are started.
+        withdrawLimit = null;
+        bankcard = null;
+        requestMissingData();
+    }
+
+    /**
+     * Starts one round of requests: the balance always, the withdraw limit and the bank card only
+     * when they have not arrived yet.
+     */
+    private void requestMissingData() {
+        // Responses of an earlier round must not be counted against this one, for example when
+        // retry is tapped twice before the loading page is up.
+        cancelRequests();
+
+        // The balance can change while the error page is showing, so an old one is never reused.
+        balance = null;
+
+        // Settled once, so that the count and the requests started below cannot disagree.
+        boolean needWithdrawLimit = withdrawLimit == null;
+        boolean needBankcard = bankcard == null;
+
+        // The count must equal the number of request methods started below. Each request
+        // decrements it once, and the loading page stays until it reaches zero. The order of the
+        // calls does not matter.
+        int pending = 1;
+        if(needWithdrawLimit) {
+            pending++;
+        }
+        if(needBankcard) {
+            pending++;
+        }
+        showLoadingPage(pending);
+
+        if(needWithdrawLimit) {
+            requestWithdrawLimit();
+        }
+        if(needBankcard) {
+            requestBankcard();
+        }
         requestBalance();
     }
 
     @Override
     public void onRetry() {
-
+        // Unlike loadData this keeps the limit and the card if they arrived, so one failed
+        // request does not force the others to succeed all over again.
+        requestMissingData();
     }
 
     @Override
@@ -105,8 +147,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Volley responses from being delivered, so the callbacks below no
-        // longer swap fragments in a destroyed activity.
+        // Without this the callbacks below could still swap fragments in a destroyed activity.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels whatever is still outstanding. Cancelling stops the Volley responses from being
+     * delivered, so the callbacks of those requests no longer touch the page or its count.
+     */
+    private void cancelRequests() {
         if(withdrawLimitRequest != null) {
             withdrawLimitRequest.cancel();
         }
@@ -115,6 +164,20 @@
         }
         if(balanceRequest != null) {
             balanceRequest.cancel();
+        }
+    }
+
+    /**
+     * Parses a response body into the given class. Returns null when the body is empty or is not
+     * the expected JSON, so that the callbacks can report such a response as a failure.
+     */
+    private <T> T parseBody(String des, Class<T> clazz) {
+        try {
+            return JSON.parseObject(des, clazz);
+        } catch (JSONException e) {
+            // The request itself went through, but there is nothing in it to show. The caller
+            // turns the null into the error page, from where the user can retry.
+            return null;
         }
     }
 
@@ -124,11 +187,11 @@
             @Override
             public void onSuccess(String mark, String des) {
                 super.onSuccess(mark, des);
-                // The request is counted as finished before the body is parsed. The fragment is
-                // only built later, from updateContentFragment.
-                onRequestFinished(true);
-
-                balance = JSON.parseObject(des, Balance.class);
+                // The body is parsed before the request is counted, because a body without a
+                // Balance in it has to count as a failure. The fragment is only built later, from
+                // updateContentFragment.
+                balance = parseBody(des, Balance.class);
+                onRequestFinished(balance != null);
             }
 
             @Override
@@ -156,9 +219,9 @@
             @Override
             public void onSuccess(String mark, String des) {
                 super.onSuccess(mark, des);
-                onRequestFinished(true);
-
-                bankcard = JSON.parseObject(des, BankcardObj.class);
+                // Only a missing BankcardObj is a failure; the card inside it is not checked.
+                bankcard = parseBody(des, BankcardObj.class);
+                onRequestFinished(bankcard != null);
             }
 
             @Override
@@ -182,9 +245,8 @@
             @Override
             public void onSuccess(String mark, String des) {
                 super.onSuccess(mark, des);
-                onRequestFinished(true);
-
-                withdrawLimit = JSON.parseObject(des, WithdrawLimitObj.class);
+                withdrawLimit = parseBody(des, WithdrawLimitObj.class);
+                onRequestFinished(withdrawLimit != null);
             }
 
             @Override
